After a user exchanges sign-in coins and then signs in for the day, the screen brings the spent coins back: the label adds the sign-in reward to the score loaded when the page opened, and the exchange button then trusts that figure. The coin figure and the monthly day count need to stay right through any order of signing in and exchanging, and the exchange check must use the real balance, not label text. While a sign-in or exchange is still waiting for its answer, further sign or exchange taps should do nothing.

The coin figure on this screen has no single owner. On load it goes from goData into textTotalReward, after a sign-in it is computed from goData again, after an exchange it becomes a literal "签到金币: 0", and the exchange click reads it back out of the label by cutting six characters and calling Integer.parseInt. Each of these works alone, but they do not know about each other.

The break shows when an exchange comes before a sign-in. The exchange answer with status 1 or 2 only rewrites the label. goData still holds the score from the first load, and the sign-in answer computes total as goData.getSignScore() + score + reward. The coins just spent therefore come back on screen.

With values: the page loads a score of 120, the user exchanges and the label reads 0, then signs in and gets a score of 5 and a reward of 2. The present lines show 120 + 5 + 2, which is 127. The right figure is 7. If the threshold is, say, 100, the next exchange click parses 127 and opens the confirmation, although by the screen's own account the user holds 7 coins.

The opposite order happens to work. With 95 loaded, a sign-in worth 5 and 2 gives 102, and a later exchange sets the label to 0. Both the old way and a running balance give those same figures, so the common path keeps its result and only the order that is wrong today changes.

The fix I want is to make total the balance itself. It takes the loaded score, grows by score + reward on each sign-in answer, and drops to 0 on the same two exchange statuses as now. The signed-day count gets the same treatment in signDay, since it is also derived from goData after a sign-in, and one method, showTotals, writes both labels. The label texts keep their exact wording.

I could instead have the sign-in parse the label, as the exchange click does, and add to that. That would repair the sum but lean harder on the six-character prefix, which already needs a comment warning nobody to touch it. Reloading the whole page data after each action is another option, but it costs an extra request and rebuilds more than two labels need. A field is the smaller and plainer choice, and the click can then compare rewardThreshold with an int directly.

A running balance has one drawback I have to deal with. Today's sign-in sum starts from the loaded score every time, so two answers from a quick double tap land on the same figure. With total += score + reward, two answers carrying 5 and 2 on a balance of 120 would give 134, and signDay would rise twice. So the second request must not leave while the first is open.

Sign-in and exchange also interfere with each other. If both are in flight, the exchange answer may set 0 before or after the sign-in answer adds its coins, and the client cannot tell which order the server used. For that reason I want one gate for both kinds of request and not one each. coinRequestPending is set when either goes out, and postCoinRequest returns without sending while it is set.

The exchange click needs its own look at the flag as well. Otherwise it could compare the threshold with a balance that is about to move and open a confirmation whose button then does nothing. The check inside postCoinRequest still matters there, because two quick taps could stack two confirmation dialogs, and confirming both in a row should send one exchange while the first is open.

Releasing the gate is where this could go wrong, since a flag that stays set would lock both buttons until the page is reopened. The answer can be unsuccessful, the body can fail to parse and throw an IOException, or the call can fail outright. CoinRequestCallback covers these by releasing in a finally around the answer handling and again in onFailure. The onFailure overrides in the two requests call super, so they reach that release as they are.

The release also has to come after the result is on screen. Both go through ThreadUtils.runOnMainThread from the network thread, the result first and the release second, and I expect that helper to post in order, as a main-thread handler does. It still has to be checked that HttpClient.post always ends in one of the two callbacks, for instance when there is no network, because the gate relies on it.

One more gap concerns the load. goData is assigned on the network thread, before the runnable that fills the labels has run. A click in between passes the goData check, and today it would parse whatever text the layout gives the label. With the new fields it would see a balance of 0 and might wrongly report too few coins. Handing the parsed model to goData inside the main-thread runnable closes this, so a non-null goData means the balance is known too.

The request contents stay as they are. Both coin requests still carry their own url, the etag "1" and the stored openid, only assembled in one place. An unsuccessful answer still shows nothing, and an exchange status other than 1 or 2 still leaves the balance alone. What a user can notice besides the corrected figures is that a sign or exchange tap is ignored while an earlier one is waiting.

A test should pin the sequence first: load 120, exchange with status 1, sign in for 5 and 2, and expect 7 in the label and the not-enough path under a threshold of 100. Next come the plain sign-in from 120 to 127 with the day count up by one, a double tap on sign that sends one request, and an exchange tap during a pending sign-in that opens nothing. Last, a failed call, an unsuccessful answer and an unparsable body should each leave the buttons usable again.

@@ -102,10 +102,18 @@
     private GoSign.SignModel goData;
     private UserConfig mGetPidData;
     /**
-     * Coin total shown after a successful sign-in: the initially loaded score plus the sign-in
-     * score and reward.
+     * Current coin balance: the loaded score, raised by each sign-in and set to 0 by an exchange
+     * that used the coins. showTotals writes it to its label.
      */
     private int total;
+    /**
+     * Days signed this month: the loaded count, raised by each sign-in.
+     */
+    private int signDay;
+    /**
+     * True while a sign-in or exchange request waits for its answer. Only used on the main thread.
+     */
+    private boolean coinRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,18 +150,17 @@
                         return;
                     }
                     GoSign.GoSignData goSignData = GoSign.GoSignData.parseFrom(bytes);
-                    // Assigned on the network thread and read later by the main-thread runnable
-                    // and by the click handlers.
-                    goData = goSignData.getData();
+                    // Handed to goData on the main thread together with the totals, so a click
+                    // never finds goData set while the balance is still unknown.
+                    final GoSign.SignModel signModel = goSignData.getData();
                     ThreadUtils.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            goData = signModel;
                             textSignReward.setText(goData.getSignRule());
-                            int signScore = goData.getSignScore();
-                            // onClick parses this label back into a number from character 6, so
-                            // the "签到金币: " prefix must stay exactly six characters.
-                            textTotalReward.setText("签到金币: " + signScore);
-                            textTotalSignDay.setText("本月累计签到" + goData.getSignDay() + "天");
+                            total = goData.getSignScore();
+                            signDay = goData.getSignDay();
+                            showTotals();
                             remainDay.setText("本月还剩" + goData.getOverDay() + "天，下月累计天数会重新统计");
                             // This local shadows the today field, which is why the day of month is
                             // stored through SignDataActivity.this.today.
@@ -234,14 +241,9 @@
     private void newSign() {
         // Unlike the sign-data request, this body sends only openid and nick.
         byte[] body = new RequestBuilder().buildNewSignRequest(openid, nick);
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("url", ApiUrls.NEW_SIGN_URL);
-        hashMap.put("etag", "1");
-        hashMap.put("openid", (String) SpUtils.get(SignDataActivity.this, PrefKeys.PrefKey.STRING_OPENID.key, "1", PrefKeys.PrefKey.STRING_OPENID.valueType));
-        HttpClient.post(body, hashMap, new ResponseCallback() {
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                super.onResponse(call, response);
+        postCoinRequest(body, ApiUrls.NEW_SIGN_URL, new CoinRequestCallback() {
+            @Override
+            protected void onAnswer(Response response) throws IOException {
                 if (response.isSuccessful()) {
                     byte[] bytes = response.body().bytes();
                     TbNewSign.TbNewSignData tbNewSignData = TbNewSign.TbNewSignData.parseFrom(bytes);
@@ -262,11 +264,10 @@
                             mAdapter.markSignedDay(today + start - 2);
                             mAdapter.notifyDataSetChanged();
                             //签到成功就要重新设置签到金币
-                            total = goData.getSignScore() + score + reward;
-                            textTotalReward.setText("签到金币: " + total);
+                            total += score + reward;
                             //签到成功的天数也需要更新
-                            int i = goData.getSignDay() + 1;
-                            textTotalSignDay.setText("本月累计签到" + i + "天");
+                            signDay++;
+                            showTotals();
                             // The response can arrive after the activity has finished, and showing
                             // a dialog on a finishing or destroyed activity would fail, so the
                             // result dialog is skipped then.
@@ -322,19 +323,75 @@
     }
 
     /**
+     * Writes the coin balance and the signed-day count to their labels.
+     */
+    private void showTotals() {
+        textTotalReward.setText("签到金币: " + total);
+        textTotalSignDay.setText("本月累计签到" + signDay + "天");
+    }
+
+    /**
+     * Sends a request that changes the coin balance. Does nothing while an earlier one is still
+     * waiting, because the balance depends on the order of the answers.
+     */
+    private void postCoinRequest(byte[] body, String url, CoinRequestCallback callback) {
+        if (coinRequestPending) {
+            return;
+        }
+        coinRequestPending = true;
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("url", url);
+        hashMap.put("etag", "1");
+        hashMap.put("openid", (String) SpUtils.get(SignDataActivity.this, PrefKeys.PrefKey.STRING_OPENID.key, "1", PrefKeys.PrefKey.STRING_OPENID.valueType));
+        HttpClient.post(body, hashMap, callback);
+    }
+
+    /**
+     * Lets the next coin request through. Posted to the main thread, so it runs after the result
+     * that onAnswer posted before it.
+     */
+    private void releaseCoinRequest() {
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                coinRequestPending = false;
+            }
+        });
+    }
+
+    /**
+     * Callback for postCoinRequest. Subclasses handle the answer in onAnswer; the pending request
+     * is released afterwards, also when the answer cannot be parsed or the call fails.
+     */
+    private abstract class CoinRequestCallback extends ResponseCallback {
+        protected abstract void onAnswer(Response response) throws IOException;
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            try {
+                super.onResponse(call, response);
+                onAnswer(response);
+            } finally {
+                releaseCoinRequest();
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            super.onFailure(call, e);
+            releaseCoinRequest();
+        }
+    }
+
+    /**
      * 兑换接口
      */
     private void exchangeReward() {
         // Sends openid and nick and shows the server's exchange result.
         byte[] body = new RequestBuilder().buildExchangeRequest(openid, nick);
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("url", ApiUrls.EXCHANGE_SIGN_URL);
-        hashMap.put("etag", "1");
-        hashMap.put("openid", (String) SpUtils.get(SignDataActivity.this, PrefKeys.PrefKey.STRING_OPENID.key, "1", PrefKeys.PrefKey.STRING_OPENID.valueType));
-        HttpClient.post(body, hashMap, new ResponseCallback() {
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                super.onResponse(call, response);
+        postCoinRequest(body, ApiUrls.EXCHANGE_SIGN_URL, new CoinRequestCallback() {
+            @Override
+            protected void onAnswer(Response response) throws IOException {
                 if (response.isSuccessful()) {
                     byte[] bytes = response.body().bytes();
                     ExchangeSign.ExchangeSignData exchangeSignData = ExchangeSign.ExchangeSignData.parseFrom(bytes);
@@ -343,10 +400,11 @@
                     ThreadUtils.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Only statuses 1 and 2 reset the shown coins to 0. Any other status
-                            // leaves the label, and so the next threshold check, unchanged.
+                            // Only statuses 1 and 2 reset the coin balance to 0. Any other status
+                            // leaves it, and so the next threshold check, unchanged.
                             if (result.getStatus() == 1 || result.getStatus() == 2) {
-                                textTotalReward.setText("签到金币: 0");
+                                total = 0;
+                                showTotals();
                             }
                             // Fills the {Code} placeholder with the exchange code and {WeiXin}
                             // with the weChat value of the UserConfig made in initView.
@@ -421,16 +479,11 @@
                 newSign();
             }
         } else if (v.getId() == R.id.tv_integral_exchange) {
-            if(goData != null) {
-                String trim = textTotalReward.getText().toString();
-                // Strips the six-character prefix written in getData, newSign or exchangeReward;
-                // for example "签到金币: 120" gives "120".
-                String substring = trim.substring(6, trim.length());
-                // parseInt throws if the label text is not in that format.
-                int i = Integer.parseInt(substring);
+            // A pending sign-in or exchange is about to change the balance, so wait for it.
+            if(goData != null && !coinRequestPending) {
                 // Coins below the threshold show the not-enough dialog, and equal or higher coins
                 // open the confirmation. For example, threshold 100 and 99 coins gives not enough.
-                if (mGetPidData.rewardThreshold > i) {
+                if (mGetPidData.rewardThreshold > total) {
                     DialogUtils.showNotEnoughReward("reward", mGetPidData.rewardThreshold, this);
                 } else {
                     exchangeInfor();
